The upgrade code and the save-folder lookup are harder to read than the work they do. getStoredVersion goes through two values called v1 and v2. The model clean-up inside migrate joins its folder path as text and spells out the same check and delete for each of the two model files. getSavePath repeats fully qualified platform names and appends a folder name to a string. Please rewrite these parts in plain, direct Kotlin so that the next upgrade step is easy to add safely. Version numbers, returned paths, locking and the order of work must all stay as they are.

The awkward spots share one habit: a simple result is reached through intermediates that carry no meaning. In getStoredVersion the names v1 and v2 say nothing about what they hold. In the model clean-up, filesDir, separator, path and dir exist only to arrive at one folder. In getSavePath the platform class is written out in full three times, and the fallback is glued together from a string. None of this gives a wrong result, so the aim is to improve the reading and keep every outcome.

getStoredVersion reads a number and takes it modulo 1000. A non-zero remainder is the answer, and a zero remainder means that a second stored value is read and divided by 1000. The present form puts the fallback first and the ordinary answer in the else branch. I would rather name the remainder for what it is and return it straight away when it is not zero, so that the existing comment about multiples of 1000 sits directly above the fallback it describes.

Two inputs show that the result holds. If the first read gives 3072, the present lines set v2 to 72, skip the first branch and return 72; the new lines compute a remainder of 72 and return it. If the first read gives 12000 and the second gives 68000, v2 is 0 and the present lines return 68; the new lines find a remainder of 0, fall through and also return 68. The second read still happens only in the fallback case, and a negative remainder such as -5 still counts as non-zero. AiVideoTaskCollector also calls this function, so its signature has to stay as it is.

The model clean-up is the largest piece. It builds the folder by putting filesDir, File.separator and "model" into a string, wraps that in a File to create the folder, and then uses the string again as the parent of both model files. File already has a constructor that takes a parent File and a child name, so one modelDir value can serve all three purposes. With a filesDir of /data/user/0/app/files, both forms give /data/user/0/app/files/model.

The two delete sections differ only in the name they use, so a loop over ModelFiles.firstModelName and ModelFiles.secondModelName expresses them once. I considered a small delete-if-present helper called twice, but the loop is shorter and shows that both files get the same treatment. I keep FileUtils.deleteRecursively instead of moving to the standard library extension of the same name, because I would have to check that the two treat failures alike, and that question does not belong in a readability change.

One small difference is that the list reads both names before the first delete, whereas today the second name is read after it. The names are probably fixed values, so this should not matter. The order of the deletes stays first, then second, and both prepare calls still come after them. The folder is still created when it is missing, and the result of mkdirs is still ignored.

I also want this work in a private function of its own, resetModelFiles, and not inline in migrate. The migration then reads as a version check followed by a named step, and the doc comment on the function can say what the step does. There is a second benefit: migrate is a suspend function, and a synchronized block must not contain a suspension point. A plain function around the lock makes that boundary obvious to whoever extends the step later.

The lock has to remain on ModelFiles::class.java. Other code that touches the model files probably uses the same monitor, and switching to a private lock object would quietly break that. The version < 72 condition is also untouched, so a stored version of 71 still triggers the reset and 72 does not. The step still runs before lastUpdateConfigTime is written.

For getSavePath I import Environment and let the fallback be a File as well. The public pictures folder is used when the platform returns one; otherwise it is the "Pictures" folder under the external storage directory. With a storage directory of /storage/emulated/0, the present fallback gives /storage/emulated/0/Pictures, and the File form gives the same absolute path. ImageResultViewModel passes this string to a storage check, so the return type has to remain String. I leave the context parameter alone even though the body does not use it, since callers pass it.

A test should pin down the stored version for a non-zero remainder, for a multiple of 1000 and for zero in both values, which gives 0. For the reset, it should start once with both old model files present and once with no model folder at all, and check that the old files are deleted before either prepare call runs. The path lookup deserves one case with a pictures folder and one where the platform returns null.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Environment
 import java.io.File
 
 object AppPreferences : BasePreferences(), PreferenceStore {
@@ -89,14 +90,10 @@
 
     @JvmStatic
     fun getStoredVersion(): Int {
-        val v1 = getInt(0, decoder.decode("", ""))
-        val v2 = v1 % 1000
+        val remainder = getInt(0, decoder.decode("", "")) % 1000
+        if (remainder != 0) return remainder
         // A multiple of 1000 falls back to the second stored value scaled down
-        return if (v2 == 0) {
-            getInt(0, decoder.decode("", "")) / 1000
-        } else {
-            v2
-        }
+        return getInt(0, decoder.decode("", "")) / 1000
     }
 
     @JvmStatic
@@ -127,29 +124,28 @@
         }
 
         if (version < 72) {
-            // Clears the old model files before preparing them again
-            synchronized(ModelFiles::class.java) {
-                val filesDir = context.filesDir
-                val separator = File.separator
-                val path = "$filesDir${separator}model"
-                val dir = File(path)
-                if (!dir.exists()) {
-                    dir.mkdirs()
+            resetModelFiles(context)
+        }
+
+        putObject("lastUpdateConfigTime", TypedValueProvider.TYPE_ONE)
+    }
+
+    /** Clears the old model files before preparing them again, making the model folder if it is missing. */
+    private fun resetModelFiles(context: Context) {
+        synchronized(ModelFiles::class.java) {
+            val modelDir = File(context.filesDir, "model")
+            if (!modelDir.exists()) {
+                modelDir.mkdirs()
+            }
+            for (name in listOf(ModelFiles.firstModelName, ModelFiles.secondModelName)) {
+                val modelFile = File(modelDir, name)
+                if (modelFile.exists()) {
+                    FileUtils.deleteRecursively(modelFile)
                 }
-                val firstFile = File(path, ModelFiles.firstModelName)
-                if (firstFile.exists()) {
-                    FileUtils.deleteRecursively(firstFile)
-                }
-                val secondFile = File(path, ModelFiles.secondModelName)
-                if (secondFile.exists()) {
-                    FileUtils.deleteRecursively(secondFile)
-                }
-                ModelFiles.prepareFirstModel(context)
-                ModelFiles.prepareSecondModel(context)
             }
-        }
-
-        putObject("lastUpdateConfigTime", TypedValueProvider.TYPE_ONE)
+            ModelFiles.prepareFirstModel(context)
+            ModelFiles.prepareSecondModel(context)
+        }
     }
 
     @JvmStatic
@@ -363,9 +359,9 @@
     /** The folder saved pictures go to (the public pictures folder), whose free space the save checks first. */
     @JvmStatic
     fun getSavePath(context: Context?): String {
-        val pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES)
-        return pictures?.absolutePath
-            ?: (android.os.Environment.getExternalStorageDirectory().absolutePath + "/Pictures")
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            ?: File(Environment.getExternalStorageDirectory(), "Pictures")
+        return pictures.absolutePath
     }
 
     /** The preference keys the edit pages read and write directly. */
